The radar chart hardcodes its colours. The spokes and rings are always translucent white, and the data polygon is always the same yellow. That only works on a dark background. A screen that puts the chart on a light background, or wants it in its own accent colour, cannot change either colour without editing the widget.

I want callers to be able to set the grid colour (spokes and rings together) and the data colour (polygon and vertex dots). A change should redraw the chart. When no colour is set, the chart should look exactly as it does today.

Every draw sets the colours of the shared paints itself. drawAxes sets gridPaint to the literal "#E6FFFFFF" before adding the spokes. drawGrid sets the same literal again for each ring, in both branches of the outer-versus-inner check, and the two branches differ only in stroke width. drawData calls setAlpha on dataPaint but never sets its colour, so the polygon depends on the colour assigned once in init. Nothing outside the class can reach either value. The view's only public entry point today is setData, which swaps the value arrays.

The fix is to keep the two colours in fields and read them at draw time. gridColor defaults to the current "#E6FFFFFF" and dataColor to the current "#38FFF45C". Two public setters store a new colour and call postInvalidate, the same way setData does, so they can also be called off the UI thread. Size does not depend on colour, so no remeasure is needed.

I considered applying a new colour directly to gridPaint and dataPaint inside the setters. That would not hold for the grid, because drawAxes and drawGrid overwrite gridPaint's colour on every pass. A field read at draw time fits the existing habit of reasserting paint state on each draw. For the same reason, drawData gains a setColor(dataColor) call just before its setAlpha(255). Then a colour change shows on the next frame without touching init. Init's initial setColor can stay: it is overwritten before anything is painted.

While doing this I can tidy drawGrid. Its colour no longer needs to be inside the if/else, so I set it once after the width branch. The comment there still says the outer ring gets 1dp and the inner rings 0.8dp, which remains true. I will reword its note about the colour to name gridColor.

Alpha needs care because the two colours behave differently. The grid colour is applied with setColor and nothing else, so its alpha is respected: setGridColor(0x80000000) gives half-transparent black spokes and rings. The data colour's alpha is overridden, as it is today. The dots and outline get alpha 255 and the fill gets 127. That is why the default "#38FFF45C" actually paints as 0xFFFFF45C for the outline and 0x7FFFF45C for the fill. I keep that behaviour rather than start honouring the caller's alpha, because honouring it would change how the default chart looks. The setter's Javadoc and the comment in drawData will both state that only the RGB part of the data colour is used.

Some examples. With no setter called, drawAxes and drawGrid stroke with 0xE6FFFFFF and drawData paints 0xFFFFF45C then 0x7FFFF45C, exactly as now. After setDataColor(Color.BLUE), the dots and outline are 0xFF0000FF and the fill is 0x7F0000FF. After setGridColor(Color.BLACK), all five spokes and all four rings stroke in opaque black, with the outer ring still at 1dp and the inner ones at 0.8dp.

The label text colour is out of scope here. It is set once in init and never touched by drawLabels, so it would need a separate option. The data-binding class holds the view only as a RadarView reference and calls nothing on it that changes, so existing callers compile and render unchanged. The setters take a plain int colour, matching how Color.parseColor values are already passed around in this class. I am not adding a ColorInt annotation because that would need a new import for little gain.

A test should pin down four things. Default rendering keeps the 0xE6FFFFFF grid and the 0xFFFFF45C/0x7FFFF45C data colours. A grid colour with partial alpha reaches both the spokes and every ring. A data colour's RGB is used while its alpha is replaced by 255 and 127. Calling either setter schedules a redraw without requesting a layout.

@@ -49,6 +49,10 @@
     private Paint dataPaint;
     // 文字画笔
     private Paint textPaint;
+    // 网格线及坐标轴颜色
+    private int gridColor = Color.parseColor("#E6FFFFFF");
+    // 数据区域颜色(只取RGB，透明度在绘制时设置)
+    private int dataColor = Color.parseColor("#38FFF45C");
 
     // 每个顶点的文字
     private String[] labels = new String[]{"销量", "代言人", "其他", "注册用户", "活跃度"};
@@ -127,6 +131,30 @@
         this.maxValues = maxValues;
         // postInvalidate queues onDraw and may be called off the UI thread. No remeasure is
         // requested, because the size does not depend on the data.
+        postInvalidate();
+    }
+
+    /**
+     * 设置网格线及坐标轴颜色
+     * <p>
+     * The colour, including its alpha, is used for every spoke and ring on the next draw.
+     *
+     * @param color 颜色值
+     */
+    public void setGridColor(int color) {
+        this.gridColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置数据区域颜色
+     * <p>
+     * Only the RGB part is used: the dots and outline are drawn at alpha 255 and the fill at 127.
+     *
+     * @param color 颜色值
+     */
+    public void setDataColor(int color) {
+        this.dataColor = color;
         postInvalidate();
     }
 
@@ -208,14 +236,13 @@
                 }
             }
             // The width is set before drawPath, so the outer ring gets 1dp and the inner rings
-            // 0.8dp. The colour is the same for all rings.
+            // 0.8dp. All rings use gridColor.
             if (i == sides - 1) {
                 gridPaint.setStrokeWidth(DensityUtil.dp2px(context, 1f));
-                gridPaint.setColor(Color.parseColor("#E6FFFFFF"));
             } else {
                 gridPaint.setStrokeWidth(DensityUtil.dp2px(context, 0.8f));
-                gridPaint.setColor(Color.parseColor("#E6FFFFFF"));
             }
+            gridPaint.setColor(gridColor);
             path.close();
             canvas.drawPath(path, gridPaint);
         }
@@ -227,7 +254,7 @@
         // Set explicitly because gridPaint is shared with drawGrid, which leaves its own width
         // behind.
         gridPaint.setStrokeWidth(DensityUtil.dp2px(context, 1f));
-        gridPaint.setColor(Color.parseColor("#E6FFFFFF"));
+        gridPaint.setColor(gridColor);
         for (int i = 0; i < sides; i++) {
             // The path is never reset, so each drawPath repaints every spoke added so far. The
             // last pass covers all five.
@@ -290,8 +317,11 @@
     // 绘制数据
     private void drawData(Canvas canvas) {
         Path path = new Path();
-        // Full alpha is restored because the previous draw left it at 127 and the style at
-        // FILL_AND_STROKE. The dots use whatever style is left (FILL on the first draw).
+        // The colour is reapplied so a change from setDataColor shows on this draw. Full alpha is
+        // then restored, overriding the colour's own alpha, because the previous draw left it at
+        // 127 and the style at FILL_AND_STROKE. The dots use whatever style is left (FILL on the
+        // first draw).
+        dataPaint.setColor(dataColor);
         dataPaint.setAlpha(255);
         for (int i = 0; i < sides; i++) {
             // Example: 105/200 = 0.525, so vertex 0 sits 0.525 × radius right of centre.
